The item options popup in the inventory can open partly off the screen. It is centred on the tapped row with no check against the left or right screen edge. A narrow row near either side therefore pushes part of the menu past that edge. Only the bottom edge is guarded. A row scrolled more than halfway above the top, or a popup taller than the screen, puts the popup's top above the screen. The menu should always open fully on screen. The pointing cursor should show only when the popup sits at its anchored spot.

The inventory branch of onClick places the options popup in two steps. It first computes an anchor position. The x coordinate centres a popup of width popup_menu_width (rounded up with Math.ceil) over the tapped row, giving location[0] + (rowWidth - popupWidth) / 2. The y coordinate is the row's vertical middle, location[1] + halfRowHeight. It then applies one correction. When the space from the row's top down to screenHeight cannot hold half the row plus the measured popup height, y is pinned to screenHeight - measuredHeight and cursorView is hidden.

That single correction covers only one of the four sides. Nothing compares x with the screen width at all. Nothing stops y from going negative.

The horizontal case is the easiest to hit. Inventory rows are probably cards laid out in a grid, so a row can easily be narrower than the popup. Then rowWidth - popupWidth is negative and the popup reaches past both sides of the row. Take a screen width of 1080, a row at x 800 with width 280, and a popup 400 wide. Today x = 800 + (280 - 400) / 2 = 800 - 60 = 740, so the popup's right edge lands at 1140. That is 60 pixels past the screen. The same row at x 0 gives x = 0 + (-120) / 2 = -60, which is off the left side. Whatever the window manager does with such a request, the menu is not placed where the code means to place it.

The top edge fails in two ways. First, a RecyclerView row can be tapped while it is partly scrolled above the top, so location[1] is negative. With a row top at -150 and height 200, y = -150 + 100 = -50. The bottom check does not fire because screenHeight - (-150) is large, so the popup's top starts above the screen. Second, when the pinned branch runs and measuredHeight exceeds screenHeight, y = screenHeight - measuredHeight is itself negative.

The fix I want keeps the present anchoring rule and the present bottom rule exactly as they are, and adds clamps for the other sides afterwards. I first pull the popup width out into a local, popupWidth. It is the same Math.ceil of popup_menu_width that the x formula uses inline today, so the centring result does not change. The existing worked example (row at 100, width 600, 301 wide popup, x 249) stays valid word for word. I also need the screen width next to the screen height. I read both from one DisplayMetrics taken from adapter.context's resources, which is where heightPixels comes from today. That keeps both axes in the same space the current vertical check already assumes. It needs an import of android.util.DisplayMetrics.

The order of the clamps matters. The bottom pin runs first, as now. Then y below 0 is raised to 0. This order means a popup taller than the screen ends up with its top visible rather than its bottom, which is the better half to keep because the first options sit there. Horizontally I check the right edge first, setting x to screenWidth - popupWidth when x + popupWidth passes screenWidth. Then I check the left edge, setting x to 0 when x is negative. If the popup were ever wider than the screen, the right clamp would make x negative and the left clamp would bring it back to 0. Again the start of the menu stays visible. With the example above, the right-side row gives 740, whose right edge is 1140 > 1080, so x becomes 680. The left-side row gives -60, which becomes 0. The top example gives y = -50, which becomes 0.

The cursor needs a consistent rule. Today it is hidden only in the bottom-pinned case, because the arrow can no longer point at the row once the popup has moved. The same reasoning applies to every other move. The cursor is probably drawn at a fixed spot along the popup's top, so after a horizontal shift it would point at empty space or a neighbouring card. After a top clamp the popup no longer hangs from the row's middle at all. So I track a single boolean, anchored. It starts true, and any of the four corrections sets it false. After all clamps, cursorView is hidden when it is false. In the bottom case this behaves as before. I only move the setVisibility call behind the flag, so the existing comment saying the cursor is hidden there stays true.

I considered replacing popup_menu_width with popupView.getMeasuredWidth(), since the view has just been measured with UNSPECIFIED specs. I decided against it for this change. Under UNSPECIFIED the measured width depends on how the layout's root declares its width, and I have not checked that. The dimension is what the code deliberately centres on today, so switching would quietly change the centring for every row, not just the ones near an edge. Clamping against the same width the centring uses keeps the two consistent. I also considered flipping the popup above the row when it does not fit below. That is a different layout decision, and the cursor would then need to point the other way. It is not needed to keep the menu on screen.

Nothing else in the branch moves. The option visibility rules, the foreground dimming, showAtLocation with Gravity.NO_GRAVITY, the dismiss listener and the shared ItemOptionClickListener all stay as they are. The marketplace branch is untouched, so MarketplaceAdapter, which constructs the listener with type 1, sees no difference. ItemInventoryAdapter still constructs it with type 0 and gets the same popup. The only difference is in positions that used to fall off screen. I will extend the header comment to say the popup is kept inside the screen, and the comment above the position code to say the anchor is moved where needed.

A test should pin down the arithmetic at the boundaries. A row whose centred popup fits exactly must keep its computed x and y and a visible cursor; for example, a row at x 800 with width 280 and a popup of 280 on a 1080 screen gives x 800 and a right edge of exactly 1080, which is not past it. The right-edge and left-edge examples above should produce 680 and 0 with the cursor gone. A row top at -150 and height 200 should give y 0 with the cursor gone. A popup taller than the screen, tapped near the bottom, should land at y 0 rather than at a negative y. The existing bottom example, screen 2000, row top 1700, height 200, popup 400, must still give 1600 with the cursor hidden.

One limit remains. All of this assumes, as the current vertical check already does, that display metrics and getLocationInWindow share a coordinate space. For a full-screen activity that is probably so. If the activity's window were ever inset from the display, both the old bottom check and the new clamps would be off by that inset. That is worth a later look, but it is not a reason to leave the other three edges unguarded now.

@@ -2,7 +2,8 @@
  * Handles a tap on an item row in one of two ways, chosen by type. For type 0 the owner is an
  * ItemInventoryAdapter. Any open popup is dismissed, and then, unless the item is a medal, an
  * options popup is inflated. Each option is shown or hidden from the item's id and state, the
- * popup is placed over the tapped row and all nine options share one ItemOptionClickListener. The
+ * popup is placed over the tapped row, kept inside the screen on every side, and all nine options
+ * share one ItemOptionClickListener. The
  * new popup is stored in the adapter's popupWindow field, which is also where its dismiss listener
  * is attached. Any other type treats the owner as a MarketplaceAdapter and hands the tap to its
  * itemClickListener.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +118,11 @@
                         sellOption.setVisibility(View.VISIBLE);
                     }
                     // The popup is centred horizontally on the row, and its top is placed at the
-                    // row's vertical middle.
-                    int screenHeight = adapter.context.getResources().getDisplayMetrics().heightPixels;
+                    // row's vertical middle; that anchor is then moved, where needed, so that no
+                    // edge of the popup leaves the screen.
+                    DisplayMetrics displayMetrics = adapter.context.getResources().getDisplayMetrics();
+                    int screenWidth = displayMetrics.widthPixels;
+                    int screenHeight = displayMetrics.heightPixels;
                     int rowWidth = view.getMeasuredWidth();
                     int rowHeight = view.getMeasuredHeight();
                     // UNSPECIFIED measures the popup at its natural height before it is placed.
@@ -127,17 +132,46 @@
                     int halfRowHeight = rowHeight / 2;
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
+                    int popupWidth = (int) Math.ceil(AppContext.appContext.getResources().getDimension(R.dimen.popup_menu_width));
                     // For example, a row at x 100 with width 600 and a popup_menu_width of 300.4
                     // px (ceil 301) gives x = 100 + (600 - 301) / 2 = 100 + 149 = 249; integer
                     // division drops the half.
-                    int x = location[0] + ((rowWidth - ((int) Math.ceil(AppContext.appContext.getResources().getDimension(R.dimen.popup_menu_width)))) / 2);
+                    int x = location[0] + ((rowWidth - popupWidth) / 2);
                     int y = location[1] + halfRowHeight;
+                    // The cursor points from the popup at the row, so it is shown only while the
+                    // popup stays at its anchor; any of the moves below hides it.
+                    boolean anchored = true;
                     // When the space from the row's top to the screen bottom cannot hold half the
                     // row plus the popup, the popup is pinned to the bottom edge and the cursor is
                     // hidden. For example, with screen 2000, row top 1700, row height 200 and
                     // popup 400, 300 < 100 + 400, so y becomes 2000 - 400 = 1600.
                     if (screenHeight - location[1] < halfRowHeight + measuredHeight) {
                         y = screenHeight - measuredHeight;
+                        anchored = false;
+                    }
+                    // A row scrolled more than halfway above the top edge puts the anchor above
+                    // the screen, and a popup taller than the screen goes above it once pinned to
+                    // the bottom; either way the top is held at 0. For example, a row top at -150
+                    // with row height 200 gives y = -150 + 100 = -50, which becomes 0.
+                    if (y < 0) {
+                        y = 0;
+                        anchored = false;
+                    }
+                    // A row narrower than the popup near either side would push the popup past
+                    // that side. For example, with screen width 1080, a row at x 800 with width
+                    // 280 and a popup of 400 gives x = 800 + (280 - 400) / 2 = 740, whose right
+                    // edge 1140 passes 1080, so x becomes 1080 - 400 = 680; the same row at x 0
+                    // gives x = -60, which becomes 0. The left edge is checked last, so a popup
+                    // wider than the screen starts at 0.
+                    if (x + popupWidth > screenWidth) {
+                        x = screenWidth - popupWidth;
+                        anchored = false;
+                    }
+                    if (x < 0) {
+                        x = 0;
+                        anchored = false;
+                    }
+                    if (!anchored) {
                         cursorView.setVisibility(View.GONE);
                     }
                     // The row is dimmed with a black overlay at alpha 50 out of 255 while its
